ReflectionGuard can say whether a class is present, and it offers small predicates on a single Method, but nothing verifies that a class really has the methods we intend to call. A class can exist on a device and still lack a method, return another type or have a static method where we expect an instance one. Callers must assemble that check by hand each time. I want one check that takes a class and the expected methods, answers true only if all of them match, and logs which method differs and how. Existing functions must behave as before.

The helpers in ReflectionGuard work at two levels. isClassAvailable runs a block that loads a class, answers true if the block completes, and answers false for ClassNotFoundException or NoClassDefFoundError. The extensions hasReturnType and isPublic answer one question about a Method that the caller already holds. Between these two levels there is a gap: nothing takes a class together with the methods it is supposed to offer and decides whether it is usable.

The gap matters because the presence of a class is weak evidence. isClassAvailable { String::class.java } gives true, and it would give the same true to a caller who wrongly believes that length returns a long. With the new check, an expected length with returnType = Int::class.java gives true. The same expectation with Long::class.java gives false, and the log says "java.lang.String.length returns int". The second answer is the useful one, because it arrives before any invoke call and names the cause.

I describe an expectation with a small nested class, MethodShape, which holds the name, the parameter types, the return type and whether the method is static. Separate arguments to the check would also work for one method, but a caller who needs three methods would then make three calls and load the class three times. With a value per method, hasMethods can take any number of them and load the class once. The return type defaults to Void.TYPE and isStatic defaults to false, so a plain instance method without a result needs only its name and parameter types.

Type comparison stays exact, because hasMethods goes through the existing hasReturnType. The KClass overload already warns that Int::class matches a primitive int and not Integer, and the same trap exists for Class values, so I repeat the warning on MethodShape. An expectation that names a supertype of the real return type therefore fails. I prefer that to an assignability test, since a second, looser meaning of a matching return type in the same object would be confusing.

For the lookup I use getMethod with the expected parameter types. It considers public methods only, including inherited ones, so a separate isPublic call would add nothing, and the message for a missing method says that no public method was found. NoSuchMethodException is caught for each shape and not left to safeReflectionCall. If it escaped, the first missing method would end the whole check, and the log text "NoSuchMethod: " followed by the caller's message would not say which method was missing. Catching it locally lets the check report every mismatch in one pass.

The static flag needs its own predicate, so I add isStatic next to isPublic, built on Modifier in the same way. It is compared in both directions. If a caller expects an instance method parseInt(String) returning int on java.lang.Integer, the lookup and the return type both succeed, but the result is false with "java.lang.Integer.parseInt is static". If the caller sets isStatic to true, the same method passes. When both the return type and the static flag differ, only the return type is reported, which is enough to find the problem.

Errors while loading need some care. safeReflectionCall turns ClassNotFoundException into a logged false, so I run the body inside it and inherit that behaviour. NoClassDefFoundError is different: isClassAvailable treats it as unavailable, and I want hasMethods to agree. It can come from the loading block, and also from getMethod when a signature on the class refers to a type that is absent. I catch it around the call, log it in the same format as the other two and return false. Widening safeReflectionCall itself would change what its present callers get, so I leave it alone.

Logging follows the optional message. The individual mismatches are logged only when errorMessage is not null, so a caller who passes null does not get detail lines for an ordinary mismatch. The loading failures are still logged with an empty message in that case, as the existing catch branches do. With no shapes at all, the list of mismatches is empty, and the check becomes a plain test that the class loads.

Tests should pin down the length and parseInt cases above, a missing method beside a matching one, and two wrong methods that both appear in the log. They should also cover a loading block that throws ClassNotFoundException and one that throws NoClassDefFoundError, both expecting false. A RuntimeException from that block should still reach the caller, because hasMethods is meant to hide only the failures that mean the class or its methods are not there.

@@ -9,6 +9,9 @@
 
 /**
  * Utility class for safely performing reflection operations with error handling.
+ *
+ * Use [isClassAvailable] when only the presence of a class matters, and [hasMethods] to verify that
+ * it also offers the methods a caller relies on.
  */
 object ReflectionGuard {
     /**
@@ -43,6 +46,18 @@
     }
 
     /**
+     * The signature a public method must have to pass [hasMethods].
+     *
+     * Types are compared exactly, so Int::class.java matches a primitive int but not Integer.
+     */
+    class MethodShape(
+        val name: String,
+        vararg val parameterTypes: Class<*>,
+        val returnType: Class<*> = Void.TYPE,
+        val isStatic: Boolean = false,
+    )
+
+    /**
      * Check if a class is available at runtime.
      *
      * @param classLoader Block that loads the class
@@ -56,6 +71,35 @@
         } catch (e: ClassNotFoundException) {
             false
         } catch (e: NoClassDefFoundError) {
+            false
+        }
+    }
+
+    /**
+     * Check that a class is available and offers every expected method.
+     *
+     * @param errorMessage Optional message to log on failure, along with each mismatch
+     * @param shapes The methods the class must have
+     * @param classLoader Block that loads the class
+     * @return true if the class was found and all methods match, false otherwise
+     */
+    fun hasMethods(
+        errorMessage: String?,
+        vararg shapes: MethodShape,
+        classLoader: () -> Class<*>,
+    ): Boolean {
+        // safeReflectionCall lets NoClassDefFoundError through; here it means unavailable.
+        return try {
+            safeReflectionCall(errorMessage) {
+                val clazz = classLoader()
+                val mismatches = shapes.mapNotNull { it.mismatchIn(clazz) }
+                if (errorMessage != null) {
+                    mismatches.forEach { SentryLogcatAdapter.d("ReflectionGuard", it) }
+                }
+                mismatches.isEmpty()
+            }
+        } catch (e: NoClassDefFoundError) {
+            SentryLogcatAdapter.d("ReflectionGuard", "NoClassDefFound: ${errorMessage ?: ""}")
             false
         }
     }
@@ -75,10 +119,32 @@
     fun Method.hasReturnType(clazz: KClass<*>): Boolean =
         this.hasReturnType(clazz.java)
 
+    /** Describes how [clazz] fails to offer this method, or returns null if it matches. */
+    private fun MethodShape.mismatchIn(clazz: Class<*>): String? {
+        val label = "${clazz.name}.$name"
+        val method = try {
+            clazz.getMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            return "$label: no public method with the expected parameters"
+        }
+        return when {
+            !method.hasReturnType(returnType) -> "$label returns ${method.returnType.name}"
+            method.isStatic() != isStatic -> "$label is ${if (isStatic) "not static" else "static"}"
+            else -> null
+        }
+    }
+
     /**
      * Extension to check if a method is public.
      *
      * @return true if the method has public access
      */
     fun Method.isPublic(): Boolean = Modifier.isPublic(modifiers)
+
+    /**
+     * Extension to check if a method is static.
+     *
+     * @return true if the method is called without an instance
+     */
+    fun Method.isStatic(): Boolean = Modifier.isStatic(modifiers)
 }
